The coin exchange list can only mark a row when the user taps it. The screen has no way to preselect an entry when it opens and no way to ask which entry is marked, so it has to track the choice itself through the click callback. It also cannot clear the mark when the list is reloaded, so the corner icon stays on whatever index was tapped before. Callers need to set, clear and read the marked row without a tap. Moving the mark should also refresh only the two affected rows instead of redrawing the whole list.

The adapter keeps the chosen row in a private int, selectedPosition, which starts at -1. Binding compares each row's position against it and shows the corner icon only on the match. The only code that ever writes the field is the click handler. Inside the itemClickListener null check, the handler reports the entry and holder.getLayoutPosition() to the listener, sets selectedPosition to the position captured at bind time, and calls notifyDataSetChanged(). Nothing outside the class can read or write the field.

That leaves three gaps. First, the exchange screen builds the adapter with its own coinList and a listener. If it wants a default entry marked when the page opens, there is no way to do it. Second, it cannot ask the adapter which entry is marked, so any confirm button has to mirror the selection from inside onItemClick. Third, the adapter holds the caller's list reference. If the caller reloads that list and notifies, selectedPosition still holds the old index, and the icon reappears on whatever entry now sits there. Nothing can reset it.

I want a small public selection API on the adapter. It needs a setter that takes a position, with -1 meaning no mark. It needs a way to clear the mark, a way to mark by entry, and getters for the marked position and the marked entry. The tap path should go through the same setter, so there is one place that moves the mark and refreshes the views.

That shared setter is also where the refresh changes. Today every tap rebinds every row through notifyDataSetChanged(), even though only two rows can change: the one losing the icon and the one gaining it. Once selection can come from outside, the setter knows both indices, so it can call notifyItemChanged on the previous position and on the new one. A full rebind would still work. But with one shared setter, the narrow refresh comes for free, and it does not redraw the whole grid.

The setter checks its input. Any value below -1, or at or above coins.size(), throws an IndexOutOfBoundsException with a message of the form "position 5, size 3". A caller passing a bad index is a programming error, and a silent clear would hide it. A value equal to the current selection returns at once, so a repeated tap does not trigger pointless rebinds. Before it notifies the previous row, the setter checks that the index is still inside the list. Otherwise, a list that shrank since the last tap would make the adapter notify a row that no longer exists.

Marking by entry goes through coins.indexOf. I do not know that ChangeCoinDomain overrides equals; probably it does not, in which case the lookup matches by identity. That suits a caller that holds an entry from its own list. An entry not in the list gives -1, which clears the mark rather than throwing. I think that is the friendlier result when the caller's remembered entry vanished in a reload.

The getters have to allow for the shared list. Since coins is the caller's own list, it can shrink without the adapter knowing. So getSelectedPosition returns -1 whenever the stored index is outside the current list, and getSelectedCoin returns null in the same case or when nothing is marked. A caller never gets back an index it cannot use with its own list.

In the click handler, I read holder.getLayoutPosition() once into a local and pass that same value to the listener. So the listener gets exactly what it gets today. The mark then moves to that same value instead of the position captured when the row was bound. With notifyDataSetChanged() every row was rebound after each tap, so the captured value never went stale. With item-level refreshes, rows that did not change keep their old binding, so reading the holder's live position is the safer choice.

I also guard that call. The mark moves only if the position is at least 0 and below coins.size(). This covers RecyclerView.NO_POSITION, which is -1, during a pending layout. It also covers a listener that empties or trims the list inside onItemClick, which would otherwise make the setter throw from a tap. The existing rule that the mark moves only when a listener is set stays, and I keep the comment that says so.

Here is a concrete case. Take a list of three entries with row 2 marked, and the user taps row 0. Today selectedPosition becomes 0 and all three rows rebind. After the change, selectedPosition also becomes 0, but only rows 2 and 0 are notified: row 2 hides its icon and row 0 shows it. The listener receives 0 in both versions. In a second case, the screen calls the setter with 1 right after creating the adapter. Row 1 shows the icon on first bind, and the entry getter returns coins.get(1). If the caller later clears coinList and notifies, the entry getter returns null and the position getter returns -1, where today the stale 1 would silently persist.

Several comments have to match the new behaviour. The file header says a tap rebinds every row, which will no longer be true, so it will say that only the two affected rows are rebound and that callers can set, clear and read the mark. The field comment says the icon appears only after a tap, so it will mention the setter as well. The example comment in the click handler speaks of a full rebind, so it will describe the two notified rows instead. The null-item early return in onBindViewHolder stays as it is. A null entry at the marked index still leaves that holder as it was, which is existing behaviour and not part of this feature.

Existing callers are unaffected. The exchange screen creates the adapter with TYPE_DIAMOND as the third argument and sets a listener, and both keep their signatures. selectedPosition still starts at -1, so a screen that never calls the new methods behaves as before, apart from the narrower refresh.

A test should check several things. Setting 1 on a three-item list makes the entry getter return the second entry. Setting 3 throws and setting -2 throws, while -1 clears. Setting the same position twice sends no second change notification. Marking an entry not in the list clears the mark. Removing items below the marked index makes both getters report no selection. A tap with a listener set notifies exactly the old and new rows, while a tap without a listener leaves the mark alone.

@@ -1,8 +1,10 @@
 /*
  * Shows ChangeCoinDomain entries in a RecyclerView, with two numbers per row, and marks one row as
  * chosen with a corner icon. Binding checks the shared selectedPosition to decide the icon. A tap
- * reports the entry to the CoinItemClickListener, moves selectedPosition to that row and rebinds
- * every row, so only the new row shows the icon.
+ * reports the entry to the CoinItemClickListener and moves selectedPosition to that row; only the
+ * row that lost the mark and the row that gained it are rebound, so only the new row shows the
+ * icon. Callers can also set, clear and read the marked row without a tap, for example to
+ * preselect an entry when the list opens or to drop the mark after reloading the list.
  */
 package com.evmedor.raha.adapter;
 
@@ -35,7 +37,7 @@
     private CoinItemClickListener itemClickListener;
     /**
      * Starts at -1, which matches no adapter position, so no corner icon shows until a row is
-     * tapped.
+     * tapped or a position is set through setSelectedPosition or setSelectedCoin.
      */
     private int  selectedPosition = -1 ;
     public ChangeCoinAdapter2(Activity activity, List<ChangeCoinDomain> coins, int col) {
@@ -77,13 +79,16 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, holder.getLayoutPosition());
+                    int clickedPosition = holder.getLayoutPosition();
+                    itemClickListener.onItemClick(item, clickedPosition);
 
                     // The selection moves only when a listener is set. Example: row 2 is marked
-                    // and row 0 is tapped, so selectedPosition becomes 0 and the full rebind hides
-                    // the icon on row 2 and shows it on row 0.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // and row 0 is tapped, so selectedPosition becomes 0 and only rows 2 and 0 are
+                    // rebound: the icon hides on row 2 and shows on row 0. The range check skips
+                    // NO_POSITION and a list the listener shortened inside onItemClick.
+                    if (clickedPosition >= 0 && clickedPosition < coins.size()) {
+                        setSelectedPosition(clickedPosition);
+                    }
                 }
 
             }
@@ -138,4 +143,62 @@
     public void setOnItemClickListener(CoinItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the row at position as chosen without a tap and without calling the
+     * CoinItemClickListener. Passing -1 clears the mark. Only the row that loses the mark and the
+     * row that gains it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= coins.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + coins.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The caller's list may have shrunk since the previous mark was set.
+        if (previous >= 0 && previous < coins.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row holding coin. An entry that is not in the list clears the mark.
+     */
+    public void setSelectedCoin(ChangeCoinDomain coin) {
+        setSelectedPosition(coins.indexOf(coin));
+    }
+
+    /** Removes the mark from every row. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked or the list has shrunk below the
+     * marked position since it was chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= coins.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no row is marked or the list has shrunk
+     * below the marked position since it was chosen.
+     */
+    public ChangeCoinDomain getSelectedCoin() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return coins.get(position);
+    }
 }
